The manager's tests check each key on its own but never check that keys stay apart. Nothing confirms that two names get different key material. Nothing confirms that deleting one key leaves its neighbours working, or that signing stops for a deleted name. Nothing confirms that another app's unprefixed entry stays hidden from hasKey and getKey and survives deleteKey. Only list is checked against foreign entries today. The suite should pin down this separation for every operation, because a slip in prefix handling would let one app's keys leak into or damage another's.

The test class drives the manager against an in-memory provider registered as "AndroidKeyStore". It checks the outcome through the manager's own Result values or through plain JCA calls. Each operation has one test. createKeyMakesAP384Pair checks the curve size. signVerifiesWithItsOwnPublicKeyOnly checks a NONEwithECDSA round trip. There is one test each for list, hasKey, deleteKey and getKey.

Almost every test works on a single alias. The one exception is the sign test, which creates "other" only to show that a foreign public key does not verify. Only one test looks at an entry the app did not create: the list test builds an unprefixed "foreign" key with KeyPairGenerator directly and checks that list leaves it out. The same question applies equally to hasKey, getKey and deleteKey, and it goes untested for all three.

The risk lies in how the manager maps a bare name onto a stored alias. The getKey test shows that the stored alias is KeyStoreManager.appPrefix followed by the name, and list strips that prefix again. If any one operation also tried the bare name when the prefixed alias was missing, every current test could still pass, because no test looks up a name that exists only as another app's entry. Suppose hasKey looked up the bare name. hasKey("present") would then fail, which the current test would catch. But suppose a future change made hasKey fall back to the bare alias when the prefixed one is missing. Then hasKey("ghost") for another app's "ghost" entry would answer true, and no test would notice.

deleteKey is the one I care about most. A delete that reaches an entry outside the app's namespace destroys another app's data, and the only present check for deleteKey is a repeat delete of the app's own key. So I want a test where an unprefixed "spared" entry exists, deleteKey("spared") is called, and two things are asserted. First, the call reports ERROR_NONEXISTENT_KEY in the same way the repeated delete already does. Second, the entry is still present when the keystore is asked directly.

To ask the store directly I need java.security.KeyStore. It is standard library and works against the same provider name the manager is given. The manager itself must be reading keys through that provider, so loading it with a null parameter and calling containsAlias should work against the stand-in. That makes one new import and a small openStore helper. The helper exists because two tests open the store, and I do not want the getInstance and load pair repeated in both.

The foreign-key setup is the other piece that repeats. Today it is four inline lines in the list test. I now need it in the list, hasKey, deleteKey and getKey tests, so I am moving it into a createForeignKey(alias) helper and keeping the same KeyGenParameterSpec with PURPOSE_SIGN and secp256r1. The list test then calls createForeignKey("foreign"). Its comment shrinks to say what the unprefixed key stands for, and the longer explanation moves onto the helper. The list test's assertions stay exactly as they are.

The class header warns that setUp never clears the provider's static key map, so every alias must be fresh. I pick new names throughout: "twinA", "twinB", "kept", "dropped", "unlisted", "ghost", "spared", "survivor" and "stranger". None of them clashes with "create", "signer", "other", "listed", "foreign", "present", "absent", "deleted", "info" or "nothing".

For creation, I add a test that makes "twinA" and "twinB" and asserts that their encoded public keys are not equal. Arrays is already imported. The test also asserts that the keystore contains both prefixed aliases. This pins down that createKey does not reuse one stored entry for different names, and that it stores each one under appPrefix plus the name. The getKey test checks the alias form for one key through KeyInfo. This new check goes through the store itself.

For signing, I add a test that creates "kept" and "dropped", deletes "dropped", and checks two things. sign("dropped", digest) must throw, just as sign("missing", digest) does in the existing test. sign("kept", digest) must still give a signature that verifies under kept's public key with NONEwithECDSA. The existing test documents that an unknown alias makes sign throw. A deleted name should count as unknown, and this test holds the manager to that. A deletion that left a cached or half-removed entry behind would show up here.

For list, I add a deleted name to the existing test: "unlisted" is created and then deleted before list is called, and the test asserts that it is absent. I also assert that "listed" appears exactly once, using a stream count compared with assertEquals on long values. The existing assertions stay, including the one that rejects the prefixed form. So the result must hold the bare name, once, and nothing for the deleted or foreign entries.

Here is what one example gives under the present and new lines. With the foreign entry "ghost" in the store, the present hasKey test never asks about "ghost", so a hasKey that fell back to the bare alias would answer true unnoticed. With the new lines, hasKey("ghost").getResult() must be false. I also assert that hasKey(appPrefix + "present") is false. A correct manager prefixes once, so it would look for a doubly prefixed alias that does not exist. The new line would catch a manager that stripped an existing prefix before looking the name up, which would blur where a name ends and its prefix begins. This assertion rests on the manager probably prefixing unconditionally, which fits how getKey reports the stored alias.

For getKey, I append a foreign "stranger" entry to the existing test. getKey("stranger") must fail with ERROR_NONEXISTENT_KEY, the same error text the test already expects for "nothing". The error string and Result shape are ones the file already relies on, so I introduce no new expectation about message text.

I considered a different route: a separate test class with its own provider setup, which could clear the key map between tests. But the provider's map is static, the header already explains the unique-alias convention, and a second class would duplicate the Robolectric and provider wiring. Adding cases beside the ones they extend keeps each operation's checks in one place. No existing assertion is loosened or removed. The only restructuring is replacing the inline generator with the helper, which behaves the same.

After the change, the header comment still holds: tests create keys through the manager and check them through Results or directly through the JCA. The direct KeyStore checks are that second route. The foreign-key comment in the list test and the new helper comment both describe an unprefixed key standing for another app's entry, so no comment becomes false. The imports for KeyPairGenerator, KeyGenParameterSpec, KeyProperties and ECGenParameterSpec are still used, now inside the helper.

@@ -19,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.Signature;
@@ -47,12 +48,39 @@
     this.manager = new KeyStoreManager("AndroidKeyStore");
   }
 
+  // Makes a key straight through the provider, without the app prefix. It stands for another app's
+  // entry that the manager must neither report nor touch.
+  private static void createForeignKey(String alias) throws Exception {
+    KeyPairGenerator foreign = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+    foreign.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+      .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).build());
+    foreign.generateKeyPair();
+  }
+
+  private static KeyStore openStore() throws Exception {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    return store;
+  }
+
   @Test
   public void createKeyMakesAP384Pair() throws Exception {
     Result<KeyPair> created = this.manager.createKey("create");
     assertTrue(created.isSuccessful());
     // A field size of 384 shows the generated EC key lies on a 384-bit curve.
     assertEquals(384, ((ECPublicKey)created.getResult().getPublic()).getParams().getCurve().getField().getFieldSize());
+  }
+
+  @Test
+  public void createKeyGivesEachNameItsOwnPair() throws Exception {
+    KeyPair first = this.manager.createKey("twinA").getResult();
+    KeyPair second = this.manager.createKey("twinB").getResult();
+    // Two names never share key material, so their encoded public keys differ.
+    assertFalse(Arrays.equals(first.getPublic().getEncoded(), second.getPublic().getEncoded()));
+    // Each is stored under its own prefixed alias.
+    KeyStore store = openStore();
+    assertTrue(store.containsAlias(KeyStoreManager.appPrefix + "twinA"));
+    assertTrue(store.containsAlias(KeyStoreManager.appPrefix + "twinB"));
   }
 
   @Test
@@ -80,19 +108,38 @@
   }
 
   @Test
+  public void signFailsAfterDeleteButOtherKeysStillSign() throws Exception {
+    KeyPair kept = this.manager.createKey("kept").getResult();
+    this.manager.createKey("dropped");
+    assertTrue(this.manager.deleteKey("dropped").getResult());
+    byte[] digest = MessageDigest.getInstance("SHA-384").digest("after".getBytes());
+
+    // A deleted name counts as unknown, so sign throws just as it does for a name never created.
+    assertThrows(Exception.class, () -> this.manager.sign("dropped", digest));
+
+    // Deleting one key leaves its neighbour intact and still signing with its own private key.
+    byte[] signed = this.manager.sign("kept", digest).getResult().sign();
+    Signature verifier = Signature.getInstance("NONEwithECDSA");
+    verifier.initVerify(kept.getPublic());
+    verifier.update(digest);
+    assertTrue(verifier.verify(signed));
+  }
+
+  @Test
   public void listGivesOnlyThisAppsKeysWithoutThePrefix() throws Exception {
     this.manager.createKey("listed");
-    // A key made straight through the provider, without the app prefix, stands for another app's
-    // entry that list must leave out.
-    KeyPairGenerator foreign = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-    foreign.initialize(new KeyGenParameterSpec.Builder("foreign", KeyProperties.PURPOSE_SIGN)
-      .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).build());
-    foreign.generateKeyPair();
+    this.manager.createKey("unlisted");
+    assertTrue(this.manager.deleteKey("unlisted").getResult());
+    // The unprefixed key stands for another app's entry that list must leave out.
+    createForeignKey("foreign");
 
     List<String> names = Arrays.asList(this.manager.list().getResult());
     assertTrue(names.contains("listed"));
     assertFalse(names.contains("foreign"));
     assertFalse(names.contains(KeyStoreManager.appPrefix + "listed"));
+    // A deleted key leaves the list, and a live one appears exactly once.
+    assertFalse(names.contains("unlisted"));
+    assertEquals(1, names.stream().filter("listed"::equals).count());
   }
 
   @Test
@@ -100,6 +147,12 @@
     this.manager.createKey("present");
     assertTrue(this.manager.hasKey("present").getResult());
     assertFalse(this.manager.hasKey("absent").getResult());
+
+    // Another app's entry with the same bare name is not this app's key.
+    createForeignKey("ghost");
+    assertFalse(this.manager.hasKey("ghost").getResult());
+    // An already prefixed alias is not a name either, since the manager prefixes every name once more.
+    assertFalse(this.manager.hasKey(KeyStoreManager.appPrefix + "present").getResult());
   }
 
   @Test
@@ -112,6 +165,22 @@
     Result<Boolean> again = this.manager.deleteKey("deleted");
     assertFalse(again.isSuccessful());
     assertEquals("ERROR_NONEXISTENT_KEY", again.getError());
+  }
+
+  @Test
+  public void deleteKeyLeavesOtherAppsEntriesAlone() throws Exception {
+    createForeignKey("spared");
+    this.manager.createKey("survivor");
+
+    // The bare name belongs to another app, so the manager finds nothing of its own to delete.
+    Result<Boolean> foreign = this.manager.deleteKey("spared");
+    assertFalse(foreign.isSuccessful());
+    assertEquals("ERROR_NONEXISTENT_KEY", foreign.getError());
+
+    KeyStore store = openStore();
+    assertTrue(store.containsAlias("spared"));
+    assertTrue(store.containsAlias(KeyStoreManager.appPrefix + "survivor"));
+    assertTrue(this.manager.hasKey("survivor").getResult());
   }
 
   @Test
@@ -128,6 +197,12 @@
     Result<KeyInfo> missing = this.manager.getKey("nothing");
     assertFalse(missing.isSuccessful());
     assertEquals("ERROR_NONEXISTENT_KEY", missing.getError());
+
+    // Another app's entry is invisible through getKey as well.
+    createForeignKey("stranger");
+    Result<KeyInfo> stranger = this.manager.getKey("stranger");
+    assertFalse(stranger.isSuccessful());
+    assertEquals("ERROR_NONEXISTENT_KEY", stranger.getError());
   }
 
 }
